In the word-splitting screen of a skill line, clicking a word book removes just that one word. A user who wants to cut a line back, for example dropping the targeter, trigger and every argument after them, has to click each word in turn. Right-clicking a word should instead cut the line off at that word, keeping the mechanic and the words before it. Left-click should keep working exactly as today. The books should also say what each click does, since nothing on the screen tells the user how the clicks differ.

Today every click in the default branch of `click` works the same way. It takes the book's display name and runs `skill.replace(" " + name, "")`. The original line is removed from the Skills list, the shortened one is appended, and the result goes to `set`. The `ClickType type` argument is passed in but never read, so left, right and shift clicks all do the same thing. Cutting the tail off a long line therefore costs one click per word, and each click goes through a save.

I want right-click to mean "cut here". The line keeps its first word, the mechanic, plus every word in `split` before the clicked one. Left-click and any other click type keep the current replace-based removal, so nothing that works now changes. I treat `SHIFT_RIGHT` like `RIGHT`, because players often shift-click by habit in these menus.

To find the clicked word I use its position, not its display name. `setItems` places `split[o]` in order, starting from `(page - 1) * 45` in slot 0. So the clicked word is `split[(page - 1) * 45 + slot]`. This also handles a line that holds the same word twice: the cut lands on the book that was clicked. Matching by display name would cut at the first copy. If the index is past the end of `split`, the click was on an empty slot and I do nothing. A negative slot gets the same treatment, though the GUI base probably never passes one.

The new line is built as `skill.split(" ")[0]`. If the index is above 0, I add a space and `String.join(" ", Arrays.copyOfRange(split, 0, index))`. I rebuild from `split` on purpose. It is exactly what the books show, so the result always matches what the user sees. Slicing `skill.split(" ")` directly could drift from the books, because `split` comes from a `replace` of the mechanic and could in principle remove more than the first word. Right-clicking the first book leaves only the mechanic. That is a valid one-word line, and it is the same state the constructors already handle by opening the owner's editor.

The result goes through the existing path unchanged. The Skills list is read from `mc5` or `mc`, `skills.remove(skill)` runs, the new line is appended, and `set(player, skills)` saves it. The edited line still moves to the end of the list, as it does today. Changing that order is not what this task is about.

So users can discover the clicks, each book gets two lore lines, one for left-click and one for right-click. I set the lore on the `ItemStack` before `addItem` receives it. `addItem` probably only sets the display name and keeps the existing meta, but that still has to be checked. If it replaced the whole meta, the hint would silently disappear, while the click behaviour would still work. I guard against a null `ItemMeta` so the book is still added either way. This needs imports for `Arrays` and `ItemMeta`. The class comment, which says the clicked word is removed, has to mention the right-click cut as well.

Take the line "damage{amount=5} @Target ~onAttack 0.5". `split` is ["@Target", "~onAttack", "0.5"]. Left-clicking "~onAttack" gives "damage{amount=5} @Target 0.5", today and after the change. Right-clicking "~onAttack" in slot 1 on page 1 gives index 1 and stores "damage{amount=5} @Target". Today the same click would store "damage{amount=5} @Target 0.5". Right-clicking "@Target" in slot 0 stores just "damage{amount=5}". On page 2, slot 3 maps to index 48. A right-click on an empty slot 10 of a three-word line gives index 10, which is not below 3, so nothing is saved.

A test should check three things. First, the slot-to-index mapping across pages. Second, that right-click on the first book leaves only the mechanic. Third, that a line with a repeated word is cut at the clicked copy. It should also confirm that left-click output is unchanged for the "damage @Target ~onAttack" example in the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Shows each word after the mechanic of one skill line as a book, 45 per page, and removes the
- * clicked word from that line in the owner's Skills list. One of four constructors picks the owner
+ * clicked word from that line in the owner's Skills list; a right-click instead cuts the line at
+ * that word, keeping only the mechanic and the words before it. One of four constructors picks the owner
  * (legacy or MythicMobs 5 skill or mob) and its config, setting only the matching field among ms,
  * ms5, mm and mm5; set and the slot 51 handler dispatch on whichever is non-null. A line with no
  * words after the mechanic opens the owner's editor instead, and this inventory is never opened.
@@ -22,11 +23,13 @@
 import io.lumine.xikage.mythicmobs.skills.Skill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SkillSplitGUI extends GUI {
 	/**
@@ -135,7 +138,14 @@
 		if (split.length > (page - 1) * 45) {
 			int i = 0;
 			for (int o = (page - 1) * 45; o < split.length; o++) {
-				addItem(inv, XMaterial.ENCHANTED_BOOK.parseItem(), split[o] + "");
+				ItemStack book = XMaterial.ENCHANTED_BOOK.parseItem();
+				ItemMeta meta = book.getItemMeta();
+				if (meta != null) {
+					meta.setLore(Arrays.asList("Left-click: remove this word",
+							"Right-click: remove this word and every word after it"));
+					book.setItemMeta(meta);
+				}
+				addItem(inv, book, split[o] + "");
 				i++;
 				if (i == 45)
 					break;
@@ -199,6 +209,19 @@
 			break;
 		// Any other slot holds a word book whose display name is the word to strip from the line.
 		default:
+			String edited;
+			if (type == ClickType.RIGHT || type == ClickType.SHIFT_RIGHT) {
+				// The clicked word is split[(page-1)*45 + slot], so a repeated word is cut at the
+				// copy that was clicked; empty slots past the last word do nothing.
+				int index = (page - 1) * 45 + slot;
+				if (slot < 0 || index >= split.length)
+					break;
+				edited = skill.split(" ")[0];
+				if (index > 0)
+					edited += " " + String.join(" ", Arrays.copyOfRange(split, 0, index));
+			} else {
+				edited = skill.replace(" " + item.getItemMeta().getDisplayName(), "");
+			}
 			List<String> skills = new ArrayList<String>();
 			// MythicMobs 5 config when its API is present, otherwise the legacy one
 			try {
@@ -208,10 +231,10 @@
 				skills = mc.getStringList("Skills");
 			}
 			// List.remove(Object) drops the first line equal to the original, and the shortened
-			// line is appended, so the edited line moves to the end; clicking "@Target" on "damage
-			// @Target ~onAttack" stores "damage ~onAttack".
+			// line is appended, so the edited line moves to the end; left-clicking "@Target" on
+			// "damage @Target ~onAttack" stores "damage ~onAttack", right-clicking it stores "damage".
 			skills.remove(skill);
-			skills.add(skill.replace(" " + item.getItemMeta().getDisplayName(), ""));
+			skills.add(edited);
 			set(player, skills);
 		}
 	}
